When the service starts and cannot bind the UDP port, for example because a socket from an earlier run or another process still holds it, it makes one more attempt and then stays on a channel that does not own that port. Nothing ever tries again until the service is created anew. Sends still go out, but from a port the system picks, so replies addressed to the app's UDP port never reach it. The service should keep trying to take the port over for a while. It should move its receiving onto the port once it gets it. Other parts of the app should be able to ask for a fresh try, for instance after a network change.

Today onCreate closes any channel left in the static receiveChannel and calls bindSocket. If that throws, it closes again and calls bindSocket once more. If the second call also throws, the exception is printed and the method carries on. bindSocket assigns the freshly opened channel to receiveChannel before it binds. So after a failed bind, receiveChannel is an open, non-blocking channel with reuse and broadcast set but no local address. NioReceiveThread is then started on that channel, and nothing in the service ever returns to the problem.

The effect is quieter than a crash. udpSend2 and mSendBroadcast find a non-null receiveChannel and send on it. A DatagramChannel that is not bound gets bound automatically on its first send, to an ephemeral port chosen by the system and not to udpPort. The bindSocket comment says the same port serves as both the local port and every destination port, so anything that answers to udpPort instead of the observed source port misses the app entirely. The port may free up seconds later, once a lingering socket from a previous instance is gone, but the service never finds out.

What I want is a recovery path that leaves today's failure behaviour intact while it waits. The current fallback channel keeps working as it does now, and the receive thread still starts on it. In addition, attempts to bind udpPort are scheduled. When one succeeds, the service switches to the new channel: a new NioReceiveThread on the bound channel, the old thread interrupted, the old channel closed. After that, every send through udpSend2 and mSendBroadcast uses the bound channel, so its source port is udpPort again.

The code suggests a simpler alternative: set receiveChannel to null after a failed bind and let the retries fill it in. I am not doing that. udpSend2 would then log "receiveChannel is null." and return -1 for every send during the gap, and mSendBroadcast would return -1 too. Callers such as the uid-based mSend, which AppTool uses to send the logout command, would lose sends they get through today. Keeping the unbound channel until a bound one exists avoids that regression.

To make retries possible, bindSocket cannot stay the only way to build a channel, because it overwrites receiveChannel before it knows whether the bind works. I split its body: bindSocket keeps opening into receiveChannel and then calls a static setup routine, which holds the non-blocking switch, the reuse and broadcast options and the bind, along with their existing comments. A second routine opens a channel into a local variable, runs the same setup, and checks that the socket's local port really equals udpPort. If any step fails it closes that channel and rethrows, so a failed retry leaves nothing behind and does not touch receiveChannel. The disconnect-then-close sequence in closeSocket moves into a static helper that both paths share. closeSocket still closes whatever receiveChannel points to and still leaves the field pointing at it, so its comment stays true.

For "does the service own the port", isBound() is not enough. After a single send the fallback channel is bound to an ephemeral port and would count as bound. So the test is: receiveChannel is open and its socket's getLocalPort() equals udpPort. A closed socket reports -1 and an unbound one reports 0, so neither can pass while udpPort is 10000. I make this a public static method next to isObtainLocalIp. Other components can then ask the same question, and the retry logic uses it as well.

Scheduling goes through a Handler on the main looper, created in onCreate. Handler and Looper are already imported for changeTcpDirect. One Runnable field does the work. It returns at once if the port is already owned. Otherwise it counts an attempt and tries to switch channels. On failure it posts itself again after REBIND_DELAY_MS, which is 5000, until MAX_REBIND_ATTEMPTS, which is 12. Past that it logs once and stops, so a permanently blocked port does not keep the main thread waking forever. A helper removes any pending post before posting again, so there is never more than one attempt in the queue.

Retries should not stop for good after a minute, because the usual reason the port frees up, or stays blocked, is outside the service. So mReceiver gets a third flag value. REBIND_FLAG, value 3, resets the attempt counter and runs an attempt immediately, but only when the port is not owned. Today a broadcast with flag 3 matches no case and does nothing. Flags 1 and 2, and the -1 default for a missing extra, behave exactly as before. The flag needs a public name because senders must use it, the same way MainActivity already sends EXIT_APP_FLAG. Nothing sends it yet; probably NetChangeReceiver is the natural caller, but that is separate work.

The switch itself has an ordering concern. receiveChannel is static and read from arbitrary threads: mSend and mSendBroadcast run wherever their callers run. The swap happens on the main thread. I make the field volatile so a sending thread sees the new channel at once. The field is private, so the modifier change affects nobody outside the class. The new channel is published first, then the new thread is started, and only then is the old channel closed. A send that read the old reference just before the close can hit ClosedChannelException or AsynchronousCloseException. Both are IOExceptions, which udpSend2 and mSendBroadcast already catch, so that one send returns -1 instead of crashing. I accept that one-off loss. The old receive thread gets an interrupt and then sees its channel closed, which should end it. How NioReceiveThread reacts to a closed channel still has to be checked, since it probably loops on a selector.

onDestroy needs one addition: it must cancel any pending attempt before it interrupts the receive thread and clears context. Otherwise a queued attempt could run after destruction and start a new NioReceiveThread with a null context. I remove the Runnable from the handler and drop the handler. scheduleRebind checks the handler for null, so a late flag-3 broadcast could not restart anything. It should not arrive anyway, because mReceiver is unregistered a few lines later. The existing comment that the static channel stays open and is closed by the next onCreate remains accurate.

The onCreate comment about the second retry currently says the receive thread starts with whatever channel receiveChannel holds. That is still true, so I extend it rather than replace it, noting that further attempts are scheduled. After the thread starts, onCreate resets the counter, creates the handler and, if the port is not owned, logs and schedules the first attempt after the delay. When the first bind succeeds, which is the normal case, isUdpPortBound is true and nothing is scheduled, so the common path is unchanged apart from one extra check.

Take an example with udpPort 10000, held by a leftover socket that does not allow address reuse. Today both binds throw and the thread starts on the unbound channel. The first udpSend2 goes out from whatever ephemeral port the system assigns, and this stays so until the service is recreated. Under the new code the same start schedules an attempt at 5000 ms. Suppose the leftover socket closes before the third attempt. Attempts one and two fail, and each failed channel is closed. The third attempt binds 10000, starts a fresh receive thread on it, closes the fallback channel and logs "rebind()-udpPort 10000 bound after 3 attempt(s)". The next udpSend2 sends from port 10000. If the port never frees, the twelfth failure logs that it is still not bound, and a later broadcast with flag 3 starts another twelve attempts.

A test should hold port 10000 with a plain DatagramSocket before starting the service. It should then assert that isUdpPortBound is false and that udpSend2 still returns 0. After closing the blocker and advancing the main looper by 5000 ms, probably under Robolectric like the existing test setup, it should assert that isUdpPortBound is true and that a datagram from udpSend2 arrives with source port 10000. Two further cases: destroying the service while an attempt is pending must leave no attempt that runs, and a flag-3 broadcast while the port is already owned must leave receiveChannel as the same instance.

@@ -64,6 +64,11 @@
      */
     public static final int START_HEARTBEET_FLAG = 1;
     public static final int EXIT_APP_FLAG = 2;
+    /**
+     * Asks a running service to try binding udpPort again at once when it does not hold that port;
+     * ignored while the port is bound.
+     */
+    public static final int REBIND_FLAG = 3;
     public static final int Type = 1;
 
     public Context context = MinaService.this;
@@ -94,7 +99,38 @@
     public static ConcurrentHashMap<String, String> rIpsMap = new ConcurrentHashMap<String, String>();
 
     // UDP连接需要的通道对象
-    private static DatagramChannel receiveChannel = null;
+    // Volatile because a later rebind swaps it on the main thread while other threads send on it.
+    private static volatile DatagramChannel receiveChannel = null;
+
+    // Delay between attempts to take over udpPort after onCreate could not bind it.
+    private static final long REBIND_DELAY_MS = 5000;
+
+    // Attempts per round before the service keeps the channel it has; REBIND_FLAG starts a new round.
+    private static final int MAX_REBIND_ATTEMPTS = 12;
+
+    // Created in onCreate on the main looper and dropped in onDestroy.
+    private Handler rebindHandler;
+
+    private int rebindAttempts = 0;
+
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isUdpPortBound()) {
+                return;
+            }
+            rebindAttempts++;
+            if (tryRebind()) {
+                LogUtil.i(MinaService.TAG, "rebind()-udpPort " + udpPort + " bound after "
+                        + rebindAttempts + " attempt(s)");
+            } else if (rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                scheduleRebind(REBIND_DELAY_MS);
+            } else {
+                LogUtil.e(MinaService.TAG, "rebind()-udpPort " + udpPort + " still not bound after "
+                        + rebindAttempts + " attempts");
+            }
+        }
+    };
 
     // 接收UDP数据包需要的线程
     private NioReceiveThread nioReceiveThread;
@@ -139,6 +175,14 @@
                     }.execute();
                     stopSelf();
                     break;
+                case REBIND_FLAG:
+                    // A fresh round of attempts, e.g. after the network changes; nothing happens
+                    // while udpPort is already bound.
+                    if (!isUdpPortBound()) {
+                        rebindAttempts = 0;
+                        scheduleRebind(0);
+                    }
+                    break;
             }
         }
     };
@@ -165,7 +209,8 @@
         } catch (IOException e) {
             closeSocket();
             // One retry after closing again; if it also fails, the receive thread below still
-            // starts with whatever channel receiveChannel then holds.
+            // starts with whatever channel receiveChannel then holds, and further attempts to bind
+            // udpPort are scheduled below.
             try {
                 bindSocket();
             } catch (IOException e1) {
@@ -175,6 +220,14 @@
         }
         nioReceiveThread = new NioReceiveThread(context, receiveChannel);
         nioReceiveThread.start();
+
+        rebindAttempts = 0;
+        rebindHandler = new Handler(Looper.getMainLooper());
+        if (!isUdpPortBound()) {
+            LogUtil.e(MinaService.TAG, "onCreate()-udpPort " + udpPort + " not bound, retrying in "
+                    + REBIND_DELAY_MS + "ms");
+            scheduleRebind(REBIND_DELAY_MS);
+        }
 
         // Dropping any earlier registration first keeps a repeated onCreate from registering the
         // same receivers twice.
@@ -191,27 +244,86 @@
      */
     private void closeSocket() {
         if (receiveChannel != null) {
-            try {
-                receiveChannel.disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                receiveChannel.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            closeChannel(receiveChannel);
+        }
+
+    }
+
+    private static void closeChannel(DatagramChannel channel) {
+        try {
+            channel.disconnect();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindSocket() throws IOException {
         // 打开通道，及设置广播模式，等待数据发送
         receiveChannel = DatagramChannel.open();
+        setUpChannel(receiveChannel);
+    }
+
+    /**
+     * Opens a channel set up like bindSocket's; unlike bindSocket it leaves receiveChannel alone and
+     * closes the new channel again when udpPort cannot be bound.
+     */
+    private static DatagramChannel openBoundChannel() throws IOException {
+        DatagramChannel channel = DatagramChannel.open();
+        try {
+            setUpChannel(channel);
+            DatagramSocket datagramSocket = channel.socket();
+            if (datagramSocket == null || datagramSocket.getLocalPort() != udpPort) {
+                throw new IOException("udpPort " + udpPort + " not bound");
+            }
+        } catch (IOException e) {
+            closeChannel(channel);
+            throw e;
+        }
+        return channel;
+    }
+
+    /**
+     * Moves the service onto a newly bound channel: the receive thread is restarted on it before
+     * the old channel is closed. Returns false, changing nothing, when udpPort still cannot be bound.
+     */
+    private boolean tryRebind() {
+        DatagramChannel bound;
+        try {
+            bound = openBoundChannel();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        DatagramChannel old = receiveChannel;
+        receiveChannel = bound;
+        if (nioReceiveThread != null) {
+            nioReceiveThread.interrupt();
+        }
+        nioReceiveThread = new NioReceiveThread(context, bound);
+        nioReceiveThread.start();
+        if (old != null) {
+            closeChannel(old);
+        }
+        return true;
+    }
+
+    private void scheduleRebind(long delayMs) {
+        if (rebindHandler != null) {
+            rebindHandler.removeCallbacks(rebindRunnable);
+            rebindHandler.postDelayed(rebindRunnable, delayMs);
+        }
+    }
+
+    private static void setUpChannel(DatagramChannel channel) throws IOException {
         // Non-blocking mode also applies to every send through udpSend2 and mSendBroadcast, which
         // return without waiting for buffer space.
-        receiveChannel.configureBlocking(false);
-        DatagramSocket datagramSocket = receiveChannel.socket();
+        channel.configureBlocking(false);
+        DatagramSocket datagramSocket = channel.socket();
         if (datagramSocket != null) {
             // Address reuse must be set before bind to take effect, and broadcast permission is
             // what lets mSendBroadcast reach the subnet; the same port serves as the local port
@@ -239,6 +351,20 @@
     public static boolean isObtainLocalIp(String masterId) {
         // True only when a LAN address is stored for masterId.
         return ipsMap != null && ipsMap.get(masterId) != null;
+    }
+
+    /**
+     * Whether the service's channel is open and holds udpPort itself, so replies sent to that port
+     * reach the receive thread. A channel that onCreate could not bind counts as not bound, even
+     * after a send has given it some other local port.
+     */
+    public static boolean isUdpPortBound() {
+        DatagramChannel channel = receiveChannel;
+        if (channel == null || !channel.isOpen()) {
+            return false;
+        }
+        DatagramSocket datagramSocket = channel.socket();
+        return datagramSocket != null && datagramSocket.getLocalPort() == udpPort;
     }
 
     /**
@@ -473,6 +599,12 @@
         if (timeMap != null) {
             timeMap.clear();
         }
+        // Pending attempts to bind udpPort stop with the service; a rebind must not restart the
+        // receive thread that is shut down below.
+        if (rebindHandler != null) {
+            rebindHandler.removeCallbacks(rebindRunnable);
+            rebindHandler = null;
+        }
         // 关闭接收数据线程
         if (nioReceiveThread != null) {
             try {
